On another user's profile header, tapping the follow button changes the button, but the fan count beside it keeps its old number. Someone who follows a user with 12 fans still reads 12, so the header contradicts itself until the profile data is loaded again.

Following should raise the displayed fan count by one straight away, and unfollowing should lower it by one, never below zero. The adjusted number should survive the header being bound again with the same data. The count shown when a profile first opens, and the own-profile header, should stay as they are.

The fan count reaches the screen in a single place, during binding, where `fanNumber` gets `String.valueOf(detailInfo.fanCount)`. The follow toggle does its work in `onCheckedChanged`. That calls the parent listener, stores `isChecked` in `detailInfo.followed`, and then derives a new `followState`. Neither `fanCount` nor `fanNumber` is touched there, so the relation to the user changes while the number describing it does not. The other-user homepage builds this header with `setEditable(false)`, so this is the mode people meet when they decide whether to follow someone.

Take a profile that arrives with `followed` false and `fanCount` 12. Today the header shows 12, a tap sets `followed` to true, and the header still shows 12. Binding the same object again also gives 12, because the model was never adjusted. With the new behaviour the tap moves `fanCount` to 13 and the view shows 13. A second tap brings both back to 12.

I want the number to change in the model and not only in the text. The existing listener already treats `detailInfo` as the place to remember a toggle, so that a later rebind shows the new state. If I only rewrote the text of `fanNumber`, scrolling the header away and back could restore the stale number next to a button that says followed. Changing `detailInfo.fanCount` and then displaying it keeps both in step. Reloading the profile after each tap would be the other route, but that costs a request for a difference of one and leaves the old number up until the answer comes.

The count must move only on a real change of state, so I compare the new checked value with the previous `followed`. I read that previous value before the parent listener runs. The parent is built from `FollowUser.create(detailInfo)`, and whether that object keeps a reference to the detail info and writes to it still has to be checked. Reading early makes the answer irrelevant: even if the parent sets `followed` itself, the comparison still uses the state from before the tap. If a callback ever arrives with a value equal to the stored one, for example `followed` true and `isChecked` true, the count stays where it is.

The lower end needs care as well. Server counts can lag, so a profile could plausibly arrive with `followed` true and `fanCount` 0. Unfollowing would then give -1 if I subtracted blindly. I decrement only when the count is above zero, so that case keeps showing 0. Following from there gives 1, which is reasonable for a user who has just gained a fan.

A follow request that fails is the less certain part. The existing code already records the toggle without waiting for a result, and the fan count now follows that same record. If the parent listener later flips the button back through a normal checked change, the comparison sees a genuine change and the count returns too. How it signals failure is something to confirm, but the count will be no more optimistic than `followed` is now.

I put the display of the count in one small helper, used both by binding and by the toggle, so the two can never format the number differently. A second helper does the adjustment and then calls the first. Both are private, since nothing outside the holder needs them. The initial binding still prints the plain value of `fanCount`, so a profile that opens with 12 fans reads 12 as before. The class comment should also mention that the follow toggle moves the fan count.

A test should bind a non-editable header with `followed` false and 12 fans, toggle it, and expect 13 in both the view and the model, then toggle back and expect 12. It should bind again after the first toggle and still find 13. One more case starts with `followed` true and 0 fans and expects 0 after unfollowing.

@@ -3,7 +3,8 @@
  * info block) from a UserInfo into views injected by ButterKnife. The isEditable flag, set through
  * the chained setEditable before binding, switches between two modes. The own-profile mode has an
  * edit button, avatar and cover editing, and opens the follow and fan lists directly. The
- * other-user mode has a follow toggle, opens those lists only after login, and shows the images in
+ * other-user mode has a follow toggle, which also moves the displayed fan count by one, opens
+ * those lists only after login, and shows the images in
  * a viewer. The four-argument build does the binding. It returns early when detailInfo is null,
  * then calls showWorkAndDetailInfo for personal users or showDetailInfo for organizations to fill
  * three text rows and to choose between the info block and the see-more row.
@@ -202,11 +203,17 @@
             editTxt.setOnCheckedChangeListener(new CheckChangeFollowUserListener(FollowUser.create(detailInfo)) {
                 @Override
                 public void onCheckedChanged(@Nonnull CompoundButton buttonView, boolean isChecked) {
+                    // Read before the parent listener runs, so the fan count is compared with the
+                    // state from before this toggle.
+                    boolean wasFollowed = detailInfo.followed;
                     // The parent listener, built with this user's FollowUser, sees the change
-                    // first; then the model and the label are updated so a later rebind shows the
-                    // new state.
+                    // first; then the model, the fan count and the label are updated so a later
+                    // rebind shows the new state.
                     super.onCheckedChanged(buttonView, isChecked);
                     detailInfo.followed = isChecked;
+                    if (wasFollowed != isChecked) {
+                        moveFanCount(detailInfo, isChecked);
+                    }
                     // UserFollowState.get derives the new state from the toggle value and the
                     // previous state.
                     detailInfo.followState = UserFollowState.get(isChecked, detailInfo.followState);
@@ -255,7 +262,7 @@
         }
         userName.setText(detailInfo.nickname);
         followNumber.setText(String.valueOf(detailInfo.followCount));
-        fanNumber.setText(String.valueOf(detailInfo.fanCount));
+        showFanCount(detailInfo);
         // User types other than PERSONAL and ORGANIZATION leave the info rows untouched.
         switch (UserType.from(detailInfo.userType)) {
             case PERSONAL:
@@ -330,6 +337,27 @@
     }
 
     /**
+     * Shows the fan count held by detailInfo, both when binding and after a follow toggle.
+     */
+    private void showFanCount(User.UserDetailInfo detailInfo) {
+        fanNumber.setText(String.valueOf(detailInfo.fanCount));
+    }
+
+    /**
+     * Counts the current user in or out of the fans after a follow toggle and shows the result.
+     * The model is changed too, so a rebind with the same data keeps the new number. The count
+     * never drops below zero, even if the loaded one did not include the current user.
+     */
+    private void moveFanCount(User.UserDetailInfo detailInfo, boolean followed) {
+        if (followed) {
+            detailInfo.fanCount++;
+        } else if (detailInfo.fanCount > 0) {
+            detailInfo.fanCount--;
+        }
+        showFanCount(detailInfo);
+    }
+
+    /**
      * Organization layout. If certification, headline, subtitle and summary are all empty, only
      * the see-more row shows. Otherwise row one gets the certification with its badge, or the
      * headline. Row two gets the organization subtitle and row three the summary, both through
